The fallback texts for the poverty status and the limit time ("未知" and "暂无") are built twice: once from the picker result and once from the detail response. Each value is also read twice per line. Both paths should show these two fields through one shared rule, so the fallbacks cannot drift apart.

When a household is picked, onActivityResult fills poorHoldCN and overcomePovertyLimitTime from the intent extras. Each line calls data.getStringExtra twice, once for the emptiness test and once for the shown value. getDetail then does the same thing with JsonUtil.getValue on the poorHold object. That gives four near-identical ternaries carrying the same two fallback literals. If someone changes "暂无" in one path and not the other, the label silently flips when the detail response arrives. The repeated lookups also make each line long and hard to compare.

I want one private method that takes the two raw strings and applies the StringUtil.isEmptyOrNull fallback to each text view. Both call sites then fetch their values once and hand them over. I prefer a two-argument setter over a small per-value helper such as one returning the text or a default. The rule that belongs together is "these two labels and their defaults", and a setter for the pair keeps the literals next to the views they describe. I put the method beside the other private form helpers, before checkForm, so onActivityResult and getDetail stay short.

Behaviour stays the same. From the picker, extras of poorHoldCN = "" and overcomePovertyLimitTime = null give "未知" and "暂无" today, and they give the same with the helper. Extras of "一般贫困户" and "2019" show those values unchanged. In getDetail the helper runs only inside the existing data.has("poorHold") && !isNull branch, right after state becomes visible. A missing poorHold still leaves the picker's values in place. JsonUtil.getValue is now called once per key instead of twice, which could only matter if it had side effects, and it is probably a plain lookup.

The existing comments stay accurate. The one in onActivityResult still describes the fallbacks, and the helper's own doc names them. A test should pin down that empty or null inputs from either path produce "未知"/"暂无" and that non-empty inputs pass through unchanged.

@@ -231,8 +231,7 @@
 			holdNo.setRealValue(data.getStringExtra("registryId"));
 			// An empty status shows "未知" and an empty limit time shows "暂无" until getDetail
 			// replaces them.
-			poorHoldCN.setText(StringUtil.isEmptyOrNull(data.getStringExtra("poorHoldCN")) ? "未知" : data.getStringExtra("poorHoldCN"));
-			overcomePovertyLimitTime.setText(StringUtil.isEmptyOrNull(data.getStringExtra("overcomePovertyLimitTime")) ? "暂无" : data.getStringExtra("overcomePovertyLimitTime"));
+			showPoorHoldState(data.getStringExtra("poorHoldCN"), data.getStringExtra("overcomePovertyLimitTime"));
 			// These three values feed both getDetail and the submitted record.
 			registryId = data.getStringExtra("registryId");
 			registryName = data.getStringExtra("name");
@@ -257,8 +256,7 @@
 					if (data.has("poorHold") && data.isNull("poorHold") == false) {
 						JSONObject poorHold = baseCommonResult.getData().getJSONObject("poorHold");
 						state.setVisibility(View.VISIBLE);
-						poorHoldCN.setText(StringUtil.isEmptyOrNull(JsonUtil.getValue(poorHold, "poorHoldCN")) ? "未知" : JsonUtil.getValue(poorHold, "poorHoldCN"));
-						overcomePovertyLimitTime.setText(StringUtil.isEmptyOrNull(JsonUtil.getValue(poorHold, "overcomePovertyLimitTime")) ? "暂无" : JsonUtil.getValue(poorHold, "overcomePovertyLimitTime"));
+						showPoorHoldState(JsonUtil.getValue(poorHold, "poorHoldCN"), JsonUtil.getValue(poorHold, "overcomePovertyLimitTime"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -299,6 +297,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the poverty status and limit time of the chosen household; an empty status shows
+	 * "未知" and an empty limit time shows "暂无".
+	 */
+	private void showPoorHoldState(String poorHoldText, String limitTimeText) {
+		poorHoldCN.setText(StringUtil.isEmptyOrNull(poorHoldText) ? "未知" : poorHoldText);
+		overcomePovertyLimitTime.setText(StringUtil.isEmptyOrNull(limitTimeText) ? "暂无" : limitTimeText);
+	}
+	
 	private boolean checkForm() {
 		boolean flag = false;
 		// Checks run in order and stop at the first failure, showing a single toast; a household,
